The share and rate prompts depend only on how many touches have been counted. RootActivity counts every touch down, so someone who scrolls quickly can be asked to share the app very soon after opening it, and can meet the next prompt soon after answering one.

Please have a prompt also wait until at least three minutes have passed since counting began or last restarted. A prompt that comes up too early must not be lost: it should appear on the first touch after the wait. Touch thresholds, show limits and prompts already accepted should keep working as they do now.

The only thing that decides when a prompt appears today is the value of countClick. The branches in incrementCountClick compare it with showShareClicks1, showShareClicks2 and the two rate thresholds, check how often the prompt has been shown, and then call showShareDialog or showRateDialog straight away. RootActivity calls incrementCountClick for each MotionEvent.ACTION_DOWN, so a swipe through a list counts as much as a deliberate tap. Sixty touches say little about how long somebody has used the app, and nothing here measures time.

Raising the thresholds would be the cheapest answer, but it would only move the problem: a fast scroller would still get there early, and a calm user would wait much longer than necessary. What is missing is a second condition, so I add a minimum interval, minPromptIntervalMillis, set to three minutes. Its starting point, countStartedAt, is taken when the object is initialised, which is probably at the first counted touch, and again in resetCounter. The comment on resetCounter says that both dialog result handlers call it, so an answered prompt restarts the interval together with the count, and the second prompt is spaced out as well as the first.

The delicate part is what happens to a prompt that comes up too early. The thresholds are matched by equality, so simply returning at 60 would let the next touch move on to 61, and the share prompt would be missed until 240. Instead, the early case takes the touch back by decrementing countClick. The count then rests one below the threshold, and every later touch lands on the same threshold again until the interval is over. This needs no separate pending state, and the count cannot run on to another threshold while a prompt waits.

Take a user with no earlier share show whose sixtieth touch comes 40 seconds after counting starts. Under the present lines neither guard returns, and showShareDialog runs at once. Under the new lines 40,000 ms is less than 180,000 ms, so countClick goes from 60 back to 59 and the method returns. A touch at 90 seconds does the same. The first touch at or after 180 seconds makes the count 60 again, and the dialog is requested then.

Now take the same touch for a user who has one earlier share show. The existing guard sees showShareClicks1 with a show count above zero and returns, leaving countClick at 60. That must stay so, because holding the count for a prompt that is not going to be offered would only delay the later ones. I therefore put the new check after the show-count guards. For the same reason it is skipped when SaveHelper.isShareDone() or SaveHelper.isRateDone() is true. In those cases showShareDialog and showRateDialog are still called exactly when they are now, so whatever they do for an accepted prompt is unaffected.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock and make the difference negative or huge. It does keep running while the device sleeps, so three minutes spent in the background count towards the interval. I accept that: the aim is to avoid a prompt within moments of the start, and measuring foreground time would need lifecycle calls from the activity. Nothing about the interval is saved, so the stored show counts and done flags keep their meaning.

The signatures of incrementCountClick and resetCounter stay the same, so RootActivity needs no change. Any other caller of resetCounter would now restart the interval too, which fits the idea of starting over. The file header describes prompts as depending on click counts alone, so it needs a sentence about the wait.

A test should control the clock and pin down four things: a touch on the threshold just before 180,000 ms shows nothing, and one at exactly 180,000 ms shows the prompt; many early touches leave the prompt still available; an exhausted or accepted prompt does not hold the count; and resetCounter begins a fresh interval. The rate branch deserves the same early and late cases as the share branch, because each has its own check.

@@ -1,6 +1,7 @@
 /*
  * Counts user clicks and, at fixed click counts, offers a share prompt or a rate prompt, each at
- * most twice, using show counts kept in SaveHelper. incrementCountClick is the entry point and
+ * most twice, using show counts kept in SaveHelper. A prompt also waits until a minimum time has
+ * passed since counting last started from zero. incrementCountClick is the entry point and
  * routes to showShareDialog or showRateDialog, which subscribe to dialog results from
  * NotificationUtils. An answer to either dialog resets the shared click counter, so later
  * thresholds are counted from zero again. A positive answer opens the store page or the share or
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import ru.syneren.kb.R
 import ru.syneren.kb.app.receivers.MessagesReceiver
@@ -40,6 +42,18 @@
     private const val showRateClicks2 = 300
     private const val showShareClicks1 = 60
     private const val showShareClicks2 = 240
+
+    /**
+     * Every touch counts as a click, so fast scrolling reaches a threshold within moments. No
+     * prompt is shown until this much time has passed since countStartedAt.
+     */
+    private const val minPromptIntervalMillis = 3 * 60 * 1000L
+
+    /**
+     * Time since boot at which the current count started, so changes of the wall clock do not
+     * affect the interval.
+     */
+    private var countStartedAt = SystemClock.elapsedRealtime()
 
     internal val mRepositories: DataSourceContainer = Settings.repositories
 
@@ -146,6 +160,8 @@
                 // still shows it; after two shows, both clicks return.
                 if (countClick == showShareClicks1 && SaveHelper.getCountShareShowed() > 0) return
                 if (countClick == showShareClicks2 && SaveHelper.getCountShareShowed() > 1) return
+                // Only a prompt that can still appear holds the count back.
+                if (!SaveHelper.isShareDone() && holdClickIfTooEarly()) return
                 showShareDialog(activity)
             }
             showRateClicks1, showRateClicks2 -> {
@@ -153,15 +169,29 @@
                 // and click 300 needs at most one.
                 if (countClick == showRateClicks1 && SaveHelper.getCountRateShowed() > 0) return
                 if (countClick == showRateClicks2 && SaveHelper.getCountRateShowed() > 1) return
+                if (!SaveHelper.isRateDone() && holdClickIfTooEarly()) return
                 showRateDialog(activity)
             }
         }
     }
 
     /**
-     * Both dialog result handlers call this, so every answered prompt starts the thresholds over.
+     * Takes the last click back if the minimum interval has not passed yet, so the next click
+     * lands on the same threshold again and the prompt is delayed, not skipped. Returns true if
+     * the prompt has to wait.
+     */
+    private fun holdClickIfTooEarly(): Boolean {
+        val tooEarly = SystemClock.elapsedRealtime() - countStartedAt < minPromptIntervalMillis
+        if (tooEarly) countClick--
+        return tooEarly
+    }
+
+    /**
+     * Both dialog result handlers call this, so every answered prompt starts the thresholds and
+     * the minimum interval over.
      */
     fun resetCounter() {
         countClick = 0
+        countStartedAt = SystemClock.elapsedRealtime()
     }
 }
